Reading one attribute from a remote file wrapper goes through a hand-kept chain of twenty identity checks in getAttributeValue, one pair of lines per RemoteFileType constant. Attributes near the end of the chain, and every attribute that falls through to the superclass, pay for all twenty comparisons on every call. Each new attribute also means extending the chain in the right shape. Replace the chain with a lookup that does the same work at the same cost whatever the attribute. Matching must stay by identity, each constant must still reach its getter, and anything unmatched must still go to the superclass.

Today getAttributeValue is a straight run of twenty if statements. Each one compares the incoming attribute with a RemoteFileType constant using ==, and on a match it calls the getter for that constant and casts the result to V. The order runs from NAME through REMOTE_NAME, REMOTE_SYSTEM and the counts, down to BASDEFINEVER. If none of the twenty match, the method hands the attribute to super.getAttributeValue. The mapping is correct, but it is linear. The position of a constant in the chain decides how much work a lookup costs.

That matters because this method is the generic path into the wrapper. Code that does not know the concrete type probably reads values through it, for example to fill table columns attribute by attribute. For BASDEFINEVER, the last entry, the present lines make nineteen failed comparisons before the twentieth succeeds and getBasdefinever() runs. For any attribute the superclass owns, all twenty comparisons fail before super.getAttributeValue is reached. So the cost grows with every constant added to the chain. The chain is also easy to get subtly wrong when it is extended by hand: it is easy to copy a line and forget to change the getter.

What I want is a table from attribute constant to accessor, built once and consulted with a single lookup. The natural key is the attribute object itself. The present code compares by identity, not equals, and the comment on the method says so, so the table has to keep that rule. An IdentityHashMap does exactly that. It hashes with System.identityHashCode and compares keys with ==. A plain HashMap would quietly switch to whatever equals the attribute classes define, which changes the matching rule. I will not make that change as a side effect.

The values in the table need to be something that can call a getter on a given wrapper. Several things in the file argue for anonymous classes implementing a small private interface that takes the wrapper and returns Object. The file has no lambdas, it uses no @Override annotations, and its style is plainly conservative. The accessor receives the wrapper and calls file.getName(), file.getReadCount() and so on. The call still goes through the public getter, so a subclass that overrides one of them is still honoured, just as it is when the chain calls getName() on this. Reflection would be the other way to drive the table from method names. It would lose compile-time checking that each getter exists, so I do not take it.

Where the table lives needs some care. The obvious spot is a static final field on the wrapper with a static initializer. But that initializer would read the RemoteFileType constants, and RemoteFileType in turn refers to this class by its class literal when it registers "REMFILE". A class literal does not trigger initialisation, so the cycle is probably harmless. Even so, if initialisation ever started from RemoteFileType's side and came back round, the wrapper's static block could see those constants still null. The table would then hold a null key and real attributes would miss. A holder class avoids the question. A private static nested class that owns the map is only initialised the first time getAttributeValue touches it. By then a wrapper exists and RemoteFileType has long finished initialising. This costs nothing and takes the ordering out of play.

The method body becomes a lookup. It fetches the accessor for the attribute. If there is one, it returns its result cast to V. Otherwise it returns super.getAttributeValue(attribute), unchanged. The unchecked cast is the same cast as before, and it rests on the same assumption: each constant's declared value type matches the getter it is paired with. So READ_COUNT still yields a Long and NAME a String. The comment above the method says this in terms of the chain, so it has to be reworded to describe the table. The class comment at the top says getAttributeValue maps constants onto getters. That is still true, but it should say the mapping now goes through a table matched by identity.

Take READ_COUNT as the first example. Under the present lines, NAME, REMOTE_NAME, REMOTE_SYSTEM, KEY_LENGTH and REMOTE_DELETE_COUNT fail, then the sixth comparison matches and getReadCount() is returned. Under the new lines, the identity map finds the accessor for READ_COUNT at once, and that accessor calls getReadCount() on the same wrapper. The caller gets the same Long, the delegate's value, by one hash probe.

The second example is an attribute that RemoteFileType does not define, one the superclass answers. Today all twenty comparisons fail and the call lands in super.getAttributeValue with that attribute. With the table, the lookup returns null, the if is skipped, and the same super call runs with the same argument. The result is whatever the superclass produces today.

Null deserves a thought because the chain handles it by accident. With a null attribute, every == test is false and super.getAttributeValue(null) is called. IdentityHashMap permits a null key and get(null) simply returns null when none was stored. No null is ever put in, so the new code also falls through to super.getAttributeValue(null). Whatever the superclass does with null stays as it is.

Duplicate keys are the other edge. If two RemoteFileType constants were ever the same object, the chain would answer with the getter of the earlier one, while a map would keep the later put. The constants are distinct fields describing distinct attributes, so they are almost certainly distinct objects and the case should not arise. I still fill the table in the same order as the chain, so reading the two side by side is easy. A test that every constant maps to its own getter would expose such a clash straight away.

Nothing else in the class needs to change. The constructor, getRecord, isDirty, the plain getters, getObjectType and getCICSObjectReference all stay as they are, and no public signature moves. The holder and the accessor interface are private, so no other file can come to depend on them. RemoteFileType's registration of MutableRemoteFile.class and IMutableRemoteFile.class still compiles and behaves identically. The new imports are IdentityHashMap and Map from java.util, next to the existing Date import.

Memory and thread safety are both simple. The map is filled once inside the holder's static initializer and only read afterwards. The JVM's class initialisation guarantees that every thread sees the fully built map, so there is no need for synchronisation or an unmodifiable wrapper. There are twenty small stateless anonymous instances shared by every wrapper, against one IdentityHashMap.

A test should pin down three things. First, for each of the twenty RemoteFileType constants, getAttributeValue on a wrapper around a stub IRemoteFile returns exactly what the matching getter returns. Distinct values for each getter prove no two entries are crossed. Second, an attribute outside RemoteFileType still reaches the superclass and comes back with the superclass's answer. Third, the same holds for a null attribute. The first check matters most, because a transposed getter in the table would compile cleanly and only show up as a wrong value in a column.

@@ -3,7 +3,7 @@
  * wrapper also holds a pending record created empty under "REMFILE", and no method here writes to
  * it. isDirty reports whether that record has entries. getRecord returns a new record built from
  * it with this resource's key values added. getAttributeValue maps attribute constants onto the
- * getters, and the object reference is keyed by name.
+ * getters through a table matched by identity, and the object reference is keyed by name.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,6 +17,8 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MutableRemoteFile extends MutableCICSResource implements IMutableRemoteFile {
 
@@ -29,6 +31,13 @@
 	 * Pending edits keyed by external attribute names; nothing in this class adds to it.
 	 */
 	private MutableSMRecord record;
+
+	/**
+	 * Reads one attribute value from a wrapper through its public getter.
+	 */
+	private interface Getter {
+		Object get(MutableRemoteFile file);
+	}
 
 	public MutableRemoteFile(ICPSM cpsm, IContext context, IRemoteFile cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -137,52 +146,86 @@
 	}
 
 	/**
-	 * Checks each RemoteFileType constant by identity, not equals, and calls the matching getter.
-	 * An attribute that matches none of them is resolved by the superclass. The cast to V is
-	 * unchecked and relies on each constant's declared value type matching its getter, for example
-	 * READ_COUNT with a Long.
+	 * Maps each RemoteFileType attribute constant, by identity, onto the getter that serves it.
+	 * Held in a nested class so the table is built on first lookup, after RemoteFileType has
+	 * finished initialising its constants.
+	 */
+	private static class Getters {
+		static final Map<IAttribute<?>, Getter> TABLE = new IdentityHashMap<IAttribute<?>, Getter>();
+		static {
+			TABLE.put(RemoteFileType.NAME, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getName(); }
+			});
+			TABLE.put(RemoteFileType.REMOTE_NAME, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getRemoteName(); }
+			});
+			TABLE.put(RemoteFileType.REMOTE_SYSTEM, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getRemoteSystem(); }
+			});
+			TABLE.put(RemoteFileType.KEY_LENGTH, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getKeyLength(); }
+			});
+			TABLE.put(RemoteFileType.REMOTE_DELETE_COUNT, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getRemoteDeleteCount(); }
+			});
+			TABLE.put(RemoteFileType.READ_COUNT, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getReadCount(); }
+			});
+			TABLE.put(RemoteFileType.READ_UPDATE_COUNT, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getReadUpdateCount(); }
+			});
+			TABLE.put(RemoteFileType.BROWSE_COUNT, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getBrowseCount(); }
+			});
+			TABLE.put(RemoteFileType.ADD_COUNT, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getAddCount(); }
+			});
+			TABLE.put(RemoteFileType.UPDATE_COUNT, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getUpdateCount(); }
+			});
+			TABLE.put(RemoteFileType.CHANGE_USER_ID, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getChangeUserID(); }
+			});
+			TABLE.put(RemoteFileType.CHANGE_AGENT, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getChangeAgent(); }
+			});
+			TABLE.put(RemoteFileType.CHANGE_AGENT_RELEASE, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getChangeAgentRelease(); }
+			});
+			TABLE.put(RemoteFileType.INSTALL_AGENT, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getInstallAgent(); }
+			});
+			TABLE.put(RemoteFileType.CHANGE_TIME, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getChangeTime(); }
+			});
+			TABLE.put(RemoteFileType.DEFINE_SOURCE, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getDefineSource(); }
+			});
+			TABLE.put(RemoteFileType.DEFINE_TIME, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getDefineTime(); }
+			});
+			TABLE.put(RemoteFileType.INSTALL_USER_ID, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getInstallUserID(); }
+			});
+			TABLE.put(RemoteFileType.INSTALL_TIME, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getInstallTime(); }
+			});
+			TABLE.put(RemoteFileType.BASDEFINEVER, new Getter() {
+				public Object get(MutableRemoteFile file) { return file.getBasdefinever(); }
+			});
+		}
+	}
+
+	/**
+	 * Looks the attribute up in the table by identity, not equals, and calls the matching getter.
+	 * An attribute absent from the table is resolved by the superclass. The cast to V is
+	 * unchecked and relies on each constant's declared value type matching the getter it is
+	 * mapped to, for example READ_COUNT with a Long.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == RemoteFileType.NAME)
-			return (V) getName();
-		if (attribute == RemoteFileType.REMOTE_NAME)
-			return (V) getRemoteName();
-		if (attribute == RemoteFileType.REMOTE_SYSTEM)
-			return (V) getRemoteSystem();
-		if (attribute == RemoteFileType.KEY_LENGTH)
-			return (V) getKeyLength();
-		if (attribute == RemoteFileType.REMOTE_DELETE_COUNT)
-			return (V) getRemoteDeleteCount();
-		if (attribute == RemoteFileType.READ_COUNT)
-			return (V) getReadCount();
-		if (attribute == RemoteFileType.READ_UPDATE_COUNT)
-			return (V) getReadUpdateCount();
-		if (attribute == RemoteFileType.BROWSE_COUNT)
-			return (V) getBrowseCount();
-		if (attribute == RemoteFileType.ADD_COUNT)
-			return (V) getAddCount();
-		if (attribute == RemoteFileType.UPDATE_COUNT)
-			return (V) getUpdateCount();
-		if (attribute == RemoteFileType.CHANGE_USER_ID)
-			return (V) getChangeUserID();
-		if (attribute == RemoteFileType.CHANGE_AGENT)
-			return (V) getChangeAgent();
-		if (attribute == RemoteFileType.CHANGE_AGENT_RELEASE)
-			return (V) getChangeAgentRelease();
-		if (attribute == RemoteFileType.INSTALL_AGENT)
-			return (V) getInstallAgent();
-		if (attribute == RemoteFileType.CHANGE_TIME)
-			return (V) getChangeTime();
-		if (attribute == RemoteFileType.DEFINE_SOURCE)
-			return (V) getDefineSource();
-		if (attribute == RemoteFileType.DEFINE_TIME)
-			return (V) getDefineTime();
-		if (attribute == RemoteFileType.INSTALL_USER_ID)
-			return (V) getInstallUserID();
-		if (attribute == RemoteFileType.INSTALL_TIME)
-			return (V) getInstallTime();
-		if (attribute == RemoteFileType.BASDEFINEVER)
-			return (V) getBasdefinever();
+		Getter getter = Getters.TABLE.get(attribute);
+		if (getter != null)
+			return (V) getter.get(this);
 		return super.getAttributeValue(attribute);
 	}
 
